The online mark on a map marker is worked out from the age of the object's last update, but only at the moment the marker is bound. An object that stops reporting produces no further changes, so its marker keeps the "recent" level for as long as the map stays open, although the data behind it grows old. The mark should move to the yellow and then the outdated level by itself while the map is attached, within about a minute of crossing each delay. Markers whose level has not changed should not be redrawn regularly, and the work should stop on detach.

The online mark comes from getColorLevel, which subtracts the object's time from the current time in seconds and compares the result with two delays from Config. The result therefore depends on two inputs, the object's time and the clock. The adapter reacts to only one of them, because bindView sets onlineIconLevel when the marker is bound, and in a partial rebind only when the payload contains the "tm" key. Nothing in the adapter reacts to the clock moving on.

This goes wrong in exactly the situation the mark exists for. An object that reports regularly gets a new time and probably a new bind with it, so its level is correct. An object that falls silent has the same time in every new list, so there is no time change to carry to the marker. Its marker keeps the level it had at the last bind, and the user sees a fresh object where there is an old one.

An example with a green delay of 5 and a yellow delay of 15 shows it. A marker is bound when its update is 280 seconds old. 280 is not above 300, so the level is 0. A minute later the update is 340 seconds old and getColorLevel would return 1, but nobody calls it. At 940 seconds it would return 2, and the marker still shows 0.

The missing piece is a regular check while the adapter is attached to a map. The adapter already stores the map view on attach and clears it on detach, so those two methods are the natural places to start and stop it. I use postDelayed and removeCallbacks on the view itself, so I need no separate Handler or timer thread. The check runs through the view's own queue, alongside the rest of the marker work.

Both delays are multiplied by 60 before the comparison, so they are given in minutes. A check once a minute matches that unit, and a level change appears at most about a minute late. I considered computing the exact moment when the next object crosses a threshold, but that schedule would have to be recomputed after every submitted list. The gain would be at most about a minute of precision on a mark with three levels, which is not worth the extra state.

The check could simply rebind every object each minute, but most objects keep their level from one minute to the next. Instead it computes two levels for each object, one for the current time and one for the time of the previous check, and rebinds only where they differ. For a fixed update time the level can only rise as the clock advances. If both ends of the interval give the same level, a marker bound somewhere between them has that level too, so it can safely be skipped.

I prefer this to remembering the shown level of every id. Such a map would have to be written wherever the level is set and cleaned whenever an object is removed, and a missed place would leave a wrong mark. One stored timestamp, mLastLevelCheck, gives the same answer from data the adapter already has.

On attach I reset mLastLevelCheck to 0. For any real update time the difference is then negative, which is level 0, so the first check treats every object as if it had been shown as fresh. This covers markers that may have been bound before an earlier detach and are now out of date. The cost is one redundant rebind for objects that are already shown correctly at level 1 or 2. An object with no time has level 2 on both sides of the comparison, so it is never selected.

With these rules the 280-second object behaves as wanted. At the check where its age is 340 seconds, the levels are 1 now and 0 before, so it is rebound and shows 1. At 400 seconds both levels are 1 and nothing happens. At 880 seconds the level is still 1, and at 940 seconds it is 2 against 1, so it is rebound once more. After that it stays at 2 until a new update arrives.

For the rebind itself I reuse the partial path. A payload that is a Bundle takes the partial branch in onBindViewHolderById, and the "tm" key makes bindView recompute only onlineIconLevel from data.time. A full rebind would also set the position and rebuild the icon bitmap, which is wasted work when only the age has changed. The partial path also sets the focus state and the related object again, but from the same current data, so this has no visible effect. The "tm" key now has a reader and a writer in this class, so I give it a name, PAYLOAD_TIME, with the same value, because the payloads built for list changes still have to match it.

The threshold logic has to accept the time as an argument, because the check asks about two different moments. I move it to a private function in the companion object, and getColorLevel keeps its signature and passes the current time. The results are the same for every age: up to and including 300 seconds is 0 in the example, from 301 to 900 is 1, and anything above 900 or unknown is 2. The second condition no longer needs to repeat that the age is above the green delay, because that branch is only reached when it is.

The lifetime of the repeated Runnable needs care. It posts itself again only through mMapView, which is null after detach, and detach also removes the pending call. On attach I remove any pending call before posting, so attaching twice to the same view does not start two chains. If the view leaves its window without the adapter being detached, current Android versions keep a newly posted call in the view's own queue until the view is attached to a window again, so the chain should not run on for a map that is gone.

Callers do not need to change anything. The main map and the geozone map both create the adapter with only the icon map, and both get the ageing marks. The data binding helper keeps calling submitList as before, and an empty list gives the check nothing to do. Focus and zoom are untouched, because the check never calls the focusing code, so a user who has panned away is not pulled back every minute.

A test should pin the boundaries of getColorLevel first, with ages safely inside each range and a null time, since that logic moves. The main case is a marker bound just below the green delay, with no new list submitted, which has to show level 1 after the next check. A second case should confirm that an object whose level is stable is not rebound after the first check. A third should detach the adapter and confirm that no further check runs. I still have to confirm that notifyItemRangeChanged tolerates an id whose marker has not been created yet, which it probably does because list changes use the same mechanism.

@@ -47,6 +47,23 @@
     private var defaultIconColor = Color.GRAY
 
     /**
+     * Time of the last online level check in whole seconds; 0 means no check since the last attach,
+     * so every object with a known time counts as shown with level 0.
+     */
+    private var mLastLevelCheck: Long = 0
+
+    /**
+     * Runs once per ONLINE_REFRESH_INTERVAL_MS while the adapter is attached, because an object
+     * that stops reporting causes no list change that would age its marker.
+     */
+    private val mOnlineRefresher: Runnable = object : Runnable {
+        override fun run() {
+            refreshOnlineLevels()
+            mMapView?.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * -1 means nothing is focused, and every check uses >= 0, so any negative id counts as no
      * focus.
      */
@@ -87,9 +104,16 @@
             haloIcon = ContextCompat.getDrawable(this, R.drawable.ic_map_icon_halo)
             defaultIconColor = ContextCompat.getColor(this, R.color.iconMap)
         }
+
+        // Markers may have been bound long before this attach, so the first check starts from 0.
+        mLastLevelCheck = 0
+        // Removing first keeps a single chain when the same view is attached twice.
+        mapView.removeCallbacks(mOnlineRefresher)
+        mapView.postDelayed(mOnlineRefresher, ONLINE_REFRESH_INTERVAL_MS)
     }
 
     override fun onDetachedFromMapView(mapView: MyMapView) {
+        mMapView?.removeCallbacks(mOnlineRefresher)
         mMapView?.setOnClickListener(null)
         mMapView = null
         super.onDetachedFromMapView(mapView)
@@ -238,6 +262,27 @@
     }
 
     /**
+     * Rebinds the online mark of the objects whose level differs between the previous check and
+     * now. The level only rises while the time of an object stays the same, so a marker bound
+     * between two checks with equal levels already shows the right one.
+     */
+    private fun refreshOnlineLevels() {
+        val now = System.currentTimeMillis() / 1000
+        val payload = Bundle().apply { putBoolean(PAYLOAD_TIME, true) }
+        val outdated = HashSet<Pair<Long, Any?>>()
+        for (item in mDiffer.getCurrentList()) {
+            if (item != null &&
+                calcOnlineLevel(item.time, now) != calcOnlineLevel(item.time, mLastLevelCheck)) {
+                outdated.add(Pair<Long, Any?>(item.id, payload))
+            }
+        }
+        mLastLevelCheck = now
+        if (outdated.isNotEmpty()) {
+            notifyItemRangeChanged(outdated)
+        }
+    }
+
+    /**
      * Only a Bundle payload gives a partial rebind; any other payload falls back to a full rebind.
      */
     override fun onBindViewHolderById(holder: ViewHolder, id: Long, payloads: Any?) {
@@ -269,6 +314,33 @@
     }
 
     companion object {
+        /**
+         * The color delays are whole minutes, so checking once a minute is precise enough.
+         */
+        private const val ONLINE_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Payload key for a changed time, also used when only the age of that time has changed.
+         */
+        private const val PAYLOAD_TIME = "tm"
+
+        /**
+         * Online level of an object last updated at time, seen at now, both in whole seconds. With
+         * a green delay of 5 and a yellow delay of 15, an update 400 seconds old exceeds 300 but
+         * not 900, giving level 1.
+         */
+        private fun calcOnlineLevel(time: Long?, now: Long): Int {
+            if (time == null) return 2
+
+            // The delays are multiplied by 60, so they are in minutes while diff is in seconds.
+            val diff: Long = now - time
+            return when {
+                diff <= Config.MARKER_GREEN_COLOR_DELAY * 60 -> 0
+                diff <= Config.MARKER_YELLOW_COLOR_DELAY * 60 -> 1
+                else -> 2
+            }
+        }
+
         class ViewHolder(mapView: MapView, val iconMap: HashMap<String, VectorDrawableCompat>)
             : VehicleMarker(mapView) {
 
@@ -304,7 +376,7 @@
                         parkingVisible = data.speed == null || data.speed!! <= 0
                     }
 
-                    if (payload.containsKey("tm")) {
+                    if (payload.containsKey(PAYLOAD_TIME)) {
                         onlineIconLevel = getColorLevel(mMapView.context, data.time)
                     }
 
@@ -346,27 +418,7 @@
             // 0 - recent update, 1 - within the yellow delay, 2 - older or unknown
             @SuppressLint("NewApi")
             fun getColorLevel(ctx: Context, newTime: Long?): Int {
-                // newTime is compared with the current time in whole seconds. With a green delay
-                // of 5 and a yellow delay of 15, an update 400 seconds old exceeds 300 but not
-                // 900, giving level 1.
-                val level: Int
-                if (newTime != null) {
-                    val diff: Long = System.currentTimeMillis() / 1000 - newTime
-                    // The delays are multiplied by 60, so they are in minutes while diff is in
-                    // seconds.
-                    if (diff <= Config.MARKER_GREEN_COLOR_DELAY * 60) {
-                        level = 0
-                    } else if (diff > Config.MARKER_GREEN_COLOR_DELAY * 60 &&
-                               diff <= Config.MARKER_YELLOW_COLOR_DELAY * 60) {
-                        level = 1
-                    } else {
-                        level = 2
-                    }
-                } else {
-                    level = 2
-                }
-
-                return level
+                return calcOnlineLevel(newTime, System.currentTimeMillis() / 1000)
             }
         }
 
